When a model is filled with entities, references, lists of values or publishers, two elements of one kind can carry the same lookup key, or an element can have no key at all, and nothing says so. A later lookup gives back a single element, so the other is silently out of reach and the cause is hard to trace. The log should warn when this happens, naming the model, the kind, the key and where the elements sit in the list. A fine-level count of what was loaded would also help. What is stored and returned must not change.

The model is a passive container. The setters for entities, lists of values, publishers and references take a list, sort it in two of the four cases, and assign it to a field. None of them says anything about the content. The class description states that name lookups go through maps built over those stored lists, and that a miss is reported with a matching NoSuch exception. So the one failure that is reported is a key that nobody has. The opposite failure, a key that two elements have, is not mentioned by any of these setters.

That opposite failure is the awkward one. A lookup by key hands back one element, while the list getter hands back all of them. If two publishers carry the same code, iterating the list shows both and looking up the code shows one. Which one wins depends on how the lazy map fills itself, probably the last one written, and that still has to be checked. The diagnosis does not depend on it, because in either case one element cannot be reached by its key.

Take a model called Sales and a call to setPublishers with three publishers whose codes are CRM, ERP and CRM. Today the method body is a single assignment, so the list is stored and the log stays empty. With the new lines the same list is stored in the same order, and one warning appears: Model Sales: publisher code CRM is shared by the elements at positions [0, 2]; a lookup by code can return only one of them. ERP appears once and produces no warning.

The second case is an element without a key. Suppose setReferences receives two references, the first named OrderCustomer and the second with a null name. Today the list is stored silently. Afterwards it is stored just the same, and the log reads Model Sales: no name for the reference at positions [1]. I keep this apart from the shared-key message because the remedy differs: one is a clash to resolve, the other is a value somebody forgot to supply.

I put the check in the setters rather than in the lookups. At set time the whole list is at hand, the check runs once per load, and the warning lands in the log next to whatever else the loading code writes. A check at lookup time would speak only when somebody happens to ask for the affected key, perhaps long after loading, and it would have to remember that it has already spoken. The logical model factory fills these four collections through exactly these setters, so the normal loading path is covered.

Rejecting the list with an exception is the obvious stricter choice, and I decide against it. A model with a clash loads today, and code that only iterates over the list may be perfectly happy with it. Turning that into a failure changes behaviour for existing models, which goes well beyond diagnostics. For the same reason I neither drop nor rename the surplus element. A warning gives the person who maintains the model what they need without taking a working model away.

The key differs by kind. Entities, references and lists of values are looked up by name, but publishers are looked up by code. If the publisher check used names it would complain about harmless repeats and miss the real clashes. Each setter therefore collects the keys itself, with the accessor that suits its kind, and passes the resulting strings to one shared private method together with the word to use for the key. That method knows nothing about the element types, so the grouping and the wording exist only once.

Null handling needs care, because the setters must go on accepting what they accept now. setPublishers and setReferences simply assign, so a null list passes through today; the new code tests for it and skips the check. Entities and lists of values go through Collections.sort first, which already fails on a null list, so no test is needed there. A null element inside a list is a different matter: a list holding one single null element survives sorting, since nothing is compared. I therefore map a null element to a null key instead of calling an accessor on it.

The order of steps matters in setLovs. Its comparator calls compareTo on the names, so two lists of values with null names still end in the same NullPointerException as before, thrown by the sort ahead of the assignment and ahead of any logging. Only a list with a single unnamed entry gets as far as the new message. I leave that as it is, since making the sort tolerant is a different piece of work.

Positions are zero-based and refer to the list as stored. For publishers and references that is the order the caller supplied, as the comment in setPublishers says. For entities and lists of values it is the order after sorting, which is also what the getter returns, so the numbers can be matched against the list in a debugger. I prefer positions to printing the elements, because I do not want to rely on a useful toString in every implementation, and for two elements with the same key the key alone does not tell them apart.

For entities I check the full list and leave the base list alone. The lookup by entity name works on the full list, and the base entities are probably a subset of it, so checking both would most likely report the same clash twice. A short comment in the setter records this, because a reader who sees two lists stored and one examined will wonder whether the other was forgotten.

For the logger I take java.util.logging. This class has no logging of its own so far, and the standard library brings no new dependency. Whether the wider program prefers a particular facade still has to be checked, but with one static logger and one method that writes to it, switching later is cheap. The messages are passed as plain strings without parameters, so a brace or an apostrophe in a model name is not treated as formatting syntax.

Warnings are meant for problems only, so a clean list produces none. The count of loaded elements goes out at fine level, behind a level check so that the text is not built when nobody wants it. It answers the neighbouring question when a lookup misses: whether the model received the elements at all. The extra cost at load time is one pass over each list and a small map, which is minor beside the sorting that two of the setters already do.

A test should attach a handler to the class's logger and pin a few things. Codes CRM, ERP and CRM give exactly one warning that contains the code and [0, 2]; distinct codes give none; a null name gives the missing-key message; a null publisher list gives no message and no exception. It should also assert that the getter returns the very list that was passed in, with all its elements, so that the diagnostics stay free of side effects. For entities, one case with an unsorted input should confirm that the reported positions follow the sorted order.

@@ -6,6 +6,8 @@
  * lookups go through LazyMapFromCollection instances built over the stored lists or through
  * IndexedList containers keyed by name. All lookups except getModelPrivGrant report a miss with a
  * matching NoSuch exception. Translation-bundle calls are forwarded to the label provider.
+ * The setters for entities, references, lists of values and publishers log a warning when a lookup
+ * key is missing or shared, since a lookup by key can return one element only.
  */
 package com.drarara.mdm.runtime.model.logical.impl;
 
@@ -46,8 +48,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -55,6 +61,11 @@
  *
  */
 public class ModelImpl implements IModel {
+
+  /**
+   * Reports doubtful content while a model is being filled; it never influences what is stored.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ModelImpl.class.getName());
 
   /**
    * Kept as the concrete type and handed out through getModelID as IModelID.
@@ -313,6 +324,13 @@
     Collections.sort(pBaseEntities, new EntityComparator());
     this.mEntities = pEntities;
     this.mBaseEntities = pBaseEntities;
+
+    // Only the full list backs getEntity, so the base entities are not checked on their own.
+    List<String> names = new ArrayList<>();
+    for (IEntity entity : pEntities) {
+      names.add(entity == null ? null : entity.getName());
+    }
+    logLookupKeys("entity", "name", names);
   }
 
   /**
@@ -329,6 +347,12 @@
       }
     });
     this.mLovs = pLovs;
+
+    List<String> names = new ArrayList<>();
+    for (ILov lov : pLovs) {
+      names.add(lov == null ? null : lov.getName());
+    }
+    logLookupKeys("list of values", "name", names);
   }
 
   /**
@@ -339,6 +363,16 @@
   public void setPublishers(List<IPublisher> pPublishers) {
     // Unlike entities and LOVs, publishers and references are stored in the order given.
     this.mPublishers = pPublishers;
+
+    // A null list is accepted here and leaves nothing to check.
+    if (pPublishers != null) {
+      // getPublisher looks publishers up by code, so repeated names do no harm.
+      List<String> codes = new ArrayList<>();
+      for (IPublisher publisher : pPublishers) {
+        codes.add(publisher == null ? null : publisher.getCode());
+      }
+      logLookupKeys("publisher", "code", codes);
+    }
   }
 
   /**
@@ -348,6 +382,55 @@
    */
   public void setReferences(List<IReference> pReferences) {
     this.mReferences = pReferences;
+
+    // A null list is accepted here and leaves nothing to check.
+    if (pReferences != null) {
+      List<String> names = new ArrayList<>();
+      for (IReference reference : pReferences) {
+        names.add(reference == null ? null : reference.getName());
+      }
+      logLookupKeys("reference", "name", names);
+    }
+  }
+
+  /**
+   * Warns about elements that a lookup by key cannot tell apart or that have no key, and logs at
+   * fine level how many elements were set. Nothing is rejected: the stored list keeps all its
+   * elements.
+   * 
+   * @param pKind the kind of element, as it should read in the messages
+   * @param pKeyLabel what the lookup key is called for this kind, such as name or code
+   * @param pKeys the key of each element in stored order, null where an element has none
+   */
+  private void logLookupKeys(String pKind, String pKeyLabel, List<String> pKeys) {
+    // Positions are zero-based and match the list that the getter returns.
+    Map<String, List<Integer>> positionsByKey = new LinkedHashMap<>();
+    for (int i = 0; i < pKeys.size(); i++) {
+      String key = pKeys.get(i);
+      List<Integer> positions = positionsByKey.get(key);
+      if (positions == null) {
+        positions = new ArrayList<>();
+        positionsByKey.put(key, positions);
+      }
+      positions.add(i);
+    }
+
+    for (Map.Entry<String, List<Integer>> entry : positionsByKey.entrySet()) {
+      String key = entry.getKey();
+      List<Integer> positions = entry.getValue();
+      if (key == null) {
+        LOGGER.warning("Model " + mName + ": no " + pKeyLabel + " for the " + pKind
+            + " at positions " + positions);
+      } else if (positions.size() > 1) {
+        LOGGER.warning("Model " + mName + ": " + pKind + " " + pKeyLabel + " " + key
+            + " is shared by the elements at positions " + positions + "; a lookup by "
+            + pKeyLabel + " can return only one of them");
+      }
+    }
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Model " + mName + ": " + pKind + " count set to " + pKeys.size());
+    }
   }
 
   @Override
